The debug screen's input dialogs (web view address, module config query, jump link) forget what was typed. Every time one opens, it shows its built-in sample text again, so checking the same page or config item twice means retyping it on a phone keyboard. Each dialog should open with the text last confirmed with OK there, and that text should survive an app restart. The two web view cases must not share their text. First use must look as it does today, and confirming an empty field should bring the sample text back next time.

The three input dialogs each build a fresh EditText and fill it from a literal. The web view dialog picks one of three addresses by mode, the module config dialog always starts with "rewrite:0", and the jump dialog always starts with the cart link. Nothing feeds an earlier answer back into that step, so the sample text wins every time, however often the tester has replaced it.

That matters because of what the screen is for. Somebody working on one page or one config item opens the same dialog over and over with the same input, and the sample is rarely what they want after the first time. Long addresses and links with a meta parameter are tedious and error-prone to type on a device.

The smallest idea is to keep the last texts in fields of the activity. The class already has a field for the web view input, so that would fit in easily. But a field lives only as long as the activity, and a debug screen is exactly where the app gets restarted between attempts. I want the text to outlast the process, so it belongs in storage. The activity's own private preferences are enough: three kinds of short string, no new file format, and no sharing with the rest of the app.

The preferences returned by getPreferences are tied to the activity class, so the keys cannot collide with settings kept elsewhere. The flip side is that renaming the class would lose the remembered texts. That would be a mild loss for a debug aid, and the class name is also compared as a string elsewhere in the program, so a rename is unlikely to happen casually.

The web view dialog needs more care than the other two because one method serves several modes with different sample addresses. One shared key would make the popup case open with whatever was last typed for the blank page case. I append the mode to the key, so mode 0 and mode 2 each keep their own text. Mode 1 gets a slot the same way without special handling.

A tester also needs a way back to the sample. The dialog buttons are set from string resources, and a third button would need a new text and a meaning in every listener. Confirming an empty field is a natural gesture for "forget this", so an empty text clears the remembered one. What OK does with an empty field today is unaffected: the jump dialog still skips navigation, the module dialog still runs no query, and the web view dialog still hands the empty text on.

There is a quieter trap in confirming the sample unchanged. If I stored it like any other text, that copy would shadow the built-in one, and a later change to the sample would never reach anyone who had once pressed OK on the old one. So a text equal to the sample is also treated as nothing to remember. This means the listener has to know the sample as well as the typed text, which is why the sample becomes a final value in each dialog method.

In the web view method the address currently sits in a local that is reassigned per mode, so an anonymous listener cannot capture it as it stands. Moving the choice into a small method that returns the address for a mode solves that and leaves the dialog method with one final sample and one starting text. The mapping stays the same: mode 1 and mode 2 have their own addresses and any other value gets the first. The starting text keeps the name httpPre, so the code that fills the field and places the cursor works on it unchanged, and the cursor lands at the end of a remembered address too.

I record the text as the first thing after OK, before anything is opened. The page behind the address may be the very thing that is broken, and the tester will want the same text again after it fails. For the same reason I write with commit rather than apply: apply finishes the disk write in the background, and a process that dies right after opening the page could lose it. The cost is one tiny synchronous write per press of OK on a debug screen, which I accept.

Recording at that point also means the text is kept exactly as typed, even if the module dialog then finds it malformed. I considered keeping only queries that parse, but that would put the call deep inside the parsing and give this dialog a different rule from the other two. Reopening with a mistyped query lets the tester fix one character instead of starting over, and the next OK overwrites it. Cancel records nothing in any of the dialogs, so an abandoned draft never replaces a good text.

Take the module dialog. The tester enters "rewrite:3" and presses OK. Under the present lines, the next opening calls setText with "rewrite:0" and the 3 is gone. Under the new lines, OK stores "rewrite:3" under last_module_query, and the next opening reads it back and shows "rewrite:3". If the tester then empties the field and presses OK, the entry is dropped and the opening after that shows "rewrite:0".

The web view case with mode 0 shows the key rule. Suppose the tester confirms the address of some page of their own. It goes under last_web_url_0, and the next opening in mode 0 starts with it. Opening in mode 2 reads last_web_url_2, finds nothing, and shows the mode 2 sample exactly as it does now. Confirming that sample untouched leaves last_web_url_2 absent.

On the first opening after an update there is nothing stored, so every dialog shows the same text as today. Storage is touched only when a dialog opens or is confirmed, so creating the screen costs nothing extra. The program already has a Robolectric test that builds this activity through its full setup, and that path is unaffected.

A test should confirm a custom text in each dialog, build a second activity instance, and check that the dialog opens with that text, since the second instance is what proves it is not merely held in a field. It should also pin that modes 0 and 2 do not see each other's text, that an empty confirmation restores the sample, that confirming the sample stores no entry, and that Cancel leaves the earlier text alone. How easily a test can press the buttons of the custom dialog still has to be checked.

@@ -75,6 +75,19 @@
 
 	/** 对话框 */
 	AlertDialogBuilder.Builder dialog;
+
+	/**
+	 * Preference keys for the text last confirmed in each input dialog. They live in this
+	 * activity's private preferences, so the texts survive a restart of the app.
+	 */
+	private static final String KEY_MODULE_QUERY = "last_module_query";
+	private static final String KEY_JUMP_LINK = "last_jump_link";
+
+	/**
+	 * The web view dialog's mode is appended to this, since each mode has its own default URL and
+	 * must not show the text typed for another.
+	 */
+	private static final String KEY_WEB_URL_PREFIX = "last_web_url_";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -434,7 +447,44 @@
 	}
 
 	/**
-	 * mode picks the default URL (0 and any other value keep the first, 1 and 2 replace it) and
+	 * Returns the text an input dialog should start with: the one last confirmed under key, or
+	 * defaultText when nothing is remembered.
+	 */
+	private String recallInput(String key, String defaultText) {
+		return getPreferences(MODE_PRIVATE).getString(key, defaultText);
+	}
+
+	/**
+	 * Remembers the text confirmed in an input dialog. An empty text forgets the earlier one, which
+	 * is how the user gets the default back. The default itself is not stored either, so a later
+	 * change of the default is not hidden by an old copy of it.
+	 */
+	private void rememberInput(String key, String text, String defaultText) {
+		String remembered = text;
+		if (TextUtils.isEmpty(text) || text.equals(defaultText)) {
+			// Putting null is the same as removing the key.
+			remembered = null;
+		}
+		// commit and not apply: the page opened next may bring the process down, and the text
+		// must already be on disk by then.
+		getPreferences(MODE_PRIVATE).edit().putString(key, remembered).commit();
+	}
+
+	/**
+	 * The URL the web view dialog starts with for a mode when no text is remembered for it.
+	 */
+	private static String defaultWebUrl(int mode) {
+		if (mode == 1) {
+			return "http://h5.waptest.shop.example/app/storefushi/storefushi/index.html";
+		} else if (mode == 2) {
+			return "http://m.social.example/market/social/testcross.php";
+		}
+		return "http://groups.demo.shop.example/app/game-escape/demo/index.html";
+	}
+
+	/**
+	 * The input starts with the URL last confirmed for the same mode, or with the default one.
+	 * mode picks the default URL (1 and 2 have their own, 0 and any other value share one) and
 	 * what OK does: 0 shows a popup web view, 2 opens the blankwebview page, and any other mode
 	 * only closes the dialog.
 	 */
@@ -445,13 +495,10 @@
 			dialog.dismiss();
 		}
 
-		String httpPre = "http://groups.demo.shop.example/app/game-escape/demo/index.html";
-
-		if (mode == 1) {
-			httpPre = "http://h5.waptest.shop.example/app/storefushi/storefushi/index.html";
-		} else if (mode == 2) {
-			httpPre = "http://m.social.example/market/social/testcross.php";
-		}
+		// Final so the click listener can capture them when it remembers the confirmed URL.
+		final String inputKey = KEY_WEB_URL_PREFIX + mode;
+		final String defaultUrl = defaultWebUrl(mode);
+		String httpPre = recallInput(inputKey, defaultUrl);
 
 		// Stored in the field so the click listener reads the current text; each call replaces the
 		// previous input.
@@ -469,6 +516,9 @@
 				// cancel.
 				switch (which) {
 				case 0:
+					// Remembered before the page opens, so a page that fails can be retried.
+					rememberInput(inputKey, urlInput.getText().toString(), defaultUrl);
+
 					if (mode == 0) { // webview 测试
 						showPopupWebView(urlInput.getText().toString());
 					} else if (mode == 2) { // blankwebview 测试
@@ -541,8 +591,10 @@
 		final EditText moduleInput = new EditText(this);
 		moduleInput.setLines(1);
 		moduleInput.setHint("模块名:配置项编号");
-		// The default asks for every config item of the rewrite module, since 0 means all.
-		moduleInput.setText("rewrite:0");
+		// The default asks for every config item of the rewrite module, since 0 means all. It is
+		// shown only when no earlier query is remembered.
+		final String defaultQuery = "rewrite:0";
+		moduleInput.setText(recallInput(KEY_MODULE_QUERY, defaultQuery));
 
 		final TextView moduleOutput = new TextView(this);
 		moduleOutput.setText("");
@@ -571,6 +623,9 @@
 				switch (which) {
 				case 0:
 					String navigatorUrl = moduleInput.getText().toString();
+					// Kept as typed, even if it turns out malformed below, so that a typo can be
+					// corrected the next time the dialog opens.
+					rememberInput(KEY_MODULE_QUERY, navigatorUrl, defaultQuery);
 					if (!TextUtils.isEmpty(navigatorUrl)) {
 						// Input must split into exactly two parts: "rewrite:3" gives name rewrite
 						// and index 3, while "a:b:c" (three parts) or "rewrite:" (trailing empty
@@ -650,8 +705,10 @@
 		EditText urlInput = new EditText(this);
 		urlInput.setLines(5);
 		urlInput.setHint("跳转协议");
-		// Pre-filled with a cart link whose meta asks for login.
-		urlInput.setText("tmall://page.tm/cart?__meta__= {\"needLogin\":1}\n");
+		// Pre-filled with the link last confirmed here, or by default with a cart link whose meta
+		// asks for login.
+		final String defaultLink = "tmall://page.tm/cart?__meta__= {\"needLogin\":1}\n";
+		urlInput.setText(recallInput(KEY_JUMP_LINK, defaultLink));
 
 		// Final copy so the anonymous listener can capture the input.
 		final EditText urlInput2 = urlInput;
@@ -663,6 +720,8 @@
 				switch (which) {
 				case 0:
 					String navigatorUrl = urlInput2.getText().toString();
+					// Remembered before the jump, so a link that fails can be corrected.
+					rememberInput(KEY_JUMP_LINK, navigatorUrl, defaultLink);
 					// Empty input skips navigation, but the dialog still closes.
 					if (!TextUtils.isEmpty(navigatorUrl)) {
 						startActivity(IntentUtils.createIntentForUrl(
